Keyword highlighting in our texts is fragile and incomplete. Only the first match of the keyword gets colored, so a search term that appears twice in a product name is highlighted once. If the keyword is missing from the text, or is null or empty, the call crashes instead of returning the text plainly. Screens that want to mark several search words at once have no way to do it.

Highlighting should color every occurrence of one or more keywords. A keyword that cannot be found should leave the text uncolored without throwing. Existing callers should keep working.

Today `setHighLight` builds a `SpannableString`, creates one `ForegroundColorSpan` from the resolved color, and calls `setSpan` from `text.indexOf(highlightText)` to that index plus the keyword length. The comment above that call says only the first occurrence is colored. That is the first gap. A search-results label reading "red apple, green apple" with the keyword "apple" gets 4..9 colored, and the second match at 17..22 stays plain. The user's eye then catches only half of the matches.

The second gap is worse. Nothing checks the result of `indexOf`. If the keyword is absent, for example "pear" in "red apple", the span is requested from -1 to 3, and `setSpan` rejects that with an index exception. A null keyword fails even earlier, inside `indexOf`. An empty keyword gives a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, which the platform also refuses. A helper whose whole job is cosmetic should never take the screen down because a search word does not happen to appear in a given row.

I also want several keywords in one call, because a query often contains more than one word. I am keeping the name `setHighLight` and adding a second signature that takes the text, the color and then any number of keywords. The old three-argument form stays, with the same parameter order, and simply delegates with its single keyword. The two signatures cannot be confused: the old one has a `String` in the second position, the new one has the `int` color there. A call like `setHighLight(text, color)` with no keywords is legal and returns the plain spannable.

Looping over matches has one trap. A span object can sit at only one range. Calling `setSpan` again with the same `ForegroundColorSpan` instance moves it rather than duplicating it. So the loop has to create a fresh span for each match, while resolving the color through `ContextCompat.getColor` only once. I put the per-keyword search in a small private helper so the public method just walks the keyword list. The helper starts at `indexOf(highlightText)`, colors the range, and continues from the end of that match with `indexOf(highlightText, end)` until it gets -1.

Matches do not overlap because the search resumes at `end` rather than `start + 1`. With "aaaa" and "aa" that gives 0..2 and 2..4, which is what a reader expects from highlighting. Overlapping ranges would add nothing visible anyway. When two different keywords overlap, say "app" and "apple", both spans are applied in the same color, so the result looks the same.

For the empty-keyword check I use `TextUtils.isEmpty`, not this class's own `isEmpty`. The stricter check would also discard blank strings and the literal words "null" and "undefined". Those are legitimate things to search for and should still be highlighted if the user typed them. Only a null or zero-length keyword is truly unusable: `indexOf("")` returns the current position every time, so the loop would never advance. Skipping it is required for correctness, and it also removes the zero-length span failure.

For the text argument I keep what the old code does. It is passed straight into `new SpannableString(text)`. I am not adding a null guard there, since that would change an existing failure mode that the task does not ask about. If the keyword array itself is null or empty, the method returns the uncolored spannable before resolving the color. The legacy signature always passes a one-element array, so for existing callers the color is still looked up exactly as before.

Existing behaviour for the common case is unchanged. A keyword that occurs once yields one span over the same range with the same color and flags as today. Callers that relied on only the first occurrence being colored will now see every occurrence. That is the intended difference, and the stale comment saying only the first is colored has to be replaced. The file header also describes the helper as coloring "one part of a text", and that needs to change to every occurrence of one or more keywords.

Worked through: "red apple, green apple" with "apple" currently gives one span at 4..9. Afterwards it gives spans at 4..9 and 17..22. "red apple" with "pear" currently throws from `setSpan` with start -1. Afterwards it returns "red apple" with no spans. A call with the keywords "red" and "green" on the first string colors 0..3 and 11..16.

A test should pin down several things: both ranges for the repeated keyword, no spans and no exception for an absent, null or empty keyword, and non-overlapping ranges for "aaaa" and "aa". It should also check the multi-keyword call and that each span returned by `getSpans` is a distinct object. These need the Android text classes, so it is probably best as an instrumented or Robolectric test.

@@ -1,6 +1,6 @@
 /*
  * String helpers that treat null, blank, "null" and "undefined" as empty, plus clamped substrings,
- * tolerant URL decoding and coloring of one part of a text.
+ * tolerant URL decoding and coloring of every occurrence of one or more keywords in a text.
  */
 package com.bravirix.beibei.utils;
 
@@ -81,10 +81,35 @@
     }
 
     public static SpannableString setHighLight(String text, String highlightText, @ColorRes int color) {
+        return setHighLight(text, color, highlightText);
+    }
+
+    public static SpannableString setHighLight(String text, @ColorRes int color, String... highlightTexts) {
         SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(BeibeiApplication.getInstance(), color));
-        // Only the first occurrence of highlightText is colored.
-        spannableString.setSpan(colorSpan, text.indexOf(highlightText), text.indexOf(highlightText) + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightTexts == null || highlightTexts.length == 0) {
+            return spannableString;
+        }
+        int colorValue = ContextCompat.getColor(BeibeiApplication.getInstance(), color);
+        // Every occurrence of every keyword is colored. A keyword that is null, empty or absent
+        // from text is skipped, so the text is then returned uncolored rather than throwing.
+        for (String highlightText : highlightTexts) {
+            colorOccurrences(spannableString, text, highlightText, colorValue);
+        }
         return spannableString;
     }
+
+    private static void colorOccurrences(SpannableString spannableString, String text, String highlightText, int colorValue) {
+        // An empty keyword would match at every index and never advance, so it is ignored.
+        if (TextUtils.isEmpty(highlightText)) {
+            return;
+        }
+        int start = text.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Each range needs its own span: setting the same span object again only moves it.
+            spannableString.setSpan(new ForegroundColorSpan(colorValue), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap: "aaaa" with "aa" colors 0..2 and 2..4.
+            start = text.indexOf(highlightText, end);
+        }
+    }
 }
